The watermark drawing in WatermarkImageView's onDraw is harder to follow than it needs to be. One block styles the paint, then works out the center of the view and draws the rotated text. It builds a new rectangle on every frame only to find the view's center. It applies two separate canvas shifts, and a long comment is needed to explain them. The tilt angle is a bare number in the middle of the drawing code. Please tidy this so the drawing steps are easy to follow. The watermark must look exactly as it does now.

Today onDraw does everything in one run once the text is known to be non-empty. It sets the text size, parses colorStr into the color, and sets the alpha from wmOpacity. It then creates a RectF covering the measured width and height, only to read its centerX and centerY. After that it saves the canvas, moves it to the center, rotates by -20 degrees, and moves it again by half the text width to the left and half the text size down. It draws the text at (0, 0) and restores the canvas.

Nothing in this is wrong, but it takes more steps than the result needs. The RectF is allocated on every draw, and onDraw runs often, yet only its center is used. Because the origin is (0, 0), centerX is simply the measured width times one half, and the same holds for the height. The second translate, together with the comment that explains it, exists only to move the drawing origin. drawText already accepts an x and a y, and those are interpreted in the rotated frame just as the shifted origin was.

I want onDraw to read as three short steps: draw the image, stop if there is no text, then style the paint and draw the text at the center. I will move the paint setup into a private method, applyWatermarkStyle. It keeps the same three calls in the same order, because setColor overwrites alpha and setAlpha has to come after it. The comment that explains this ordering moves into that method's javadoc, so it is not lost. The rotated drawing goes into a second private method, drawRotatedWatermark, which takes the canvas and the center point. It computes the text offset first, then saves, translates, rotates, draws at the offset and restores. The -20 degree tilt becomes a private constant, WATERMARK_ANGLE, so it is named instead of buried in the drawing code.

Once RectF is no longer used, its import goes too. Paint, Color, Canvas and TextUtils are still used, so their imports stay. The public fields and setters are untouched. The adapter's calls to setWatermark, setWmFontSize, setWmOpacity and setColorStr keep working as before. Every draw still reads the current field values, so the header comment's point, that changes appear only at the next redraw, remains true.

I considered a bigger restructuring: doing the paint setup in the setters, so that onDraw only draws. The code argues against that. Color.parseColor(colorStr) would then run when a setter is called rather than when something is drawn. The adapter calls setWatermark before setColorStr, so a setup triggered by setWatermark would parse a color that is still null and fail. A parse error would also move from draw time to call time, which callers would notice. Keeping the parse inside the draw path avoids all of that. I also rejected keeping the RectF as a reused field: a rectangle is not needed at all when two halvings give the same numbers.

The drawing is unchanged because of how the canvas transforms combine. Translating by (x, y) and then drawing at (0, 0) places the text exactly where drawing at (x, y) without that translate does. Both happen after the same translate to the center and the same rotation. measureText and getTextSize depend only on the paint, not on the canvas state. Computing the offset before save rather than after the rotation therefore yields the same values. The center is also identical: RectF.centerX is (left + right) * 0.5, which for left 0 is the width times one half, matching getMeasuredWidth() / 2.0F.

Consider a view measured at 400 by 300 whose watermark is 120 pixels wide at font size 40. Today the code translates to (200, 150), rotates by -20, translates by (-60, 20), and draws at (0, 0). After the change it translates to (200, 150), rotates by WATERMARK_ANGLE, which is -20, and draws at (-60, 20). The glyphs land on the same pixels.

Now take a 0 by 0 view, such as one that has not been laid out. Today the RectF center is (0, 0). After the change, 0 / 2.0F is also 0, so the behaviour matches there too. An odd width such as 401 gives 200.5 both ways, since both the old and the new path use float arithmetic.

The edge cases on the early return do not move. A null or empty watermark still returns right after super.onDraw, before any paint call. A null or malformed colorStr with non-empty text still fails in Color.parseColor during the draw, exactly as now. wmOpacity is still scaled by 255 and cast to int, so 0.5 still gives 127. The unused fill flag stays as it is; it belongs to the public surface the adapter module may rely on.

A test should pin down the final canvas matrix and the text position, not the exact sequence of canvas calls, because the number of translate calls changes on purpose. With a recording or mocked Canvas on a 400 by 300 view, the check is that the text is drawn at (-60, 20) under a matrix equal to translate(200, 150) followed by rotate(-20). The paint should carry text size 40 and the parsed color with alpha 127 when the opacity is 0.5. A second case should confirm that an empty watermark leads to no drawText call at all. Comparing the pixels of the old and new rendering on the same bitmap would also catch any drift.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +19,11 @@
  * 图片水印的自定义ImageView
  */
 public class WatermarkImageView extends AppCompatImageView {
+    /**
+     * Tilt of the watermark text in degrees; negative turns it counter-clockwise.
+     */
+    private static final float WATERMARK_ANGLE = -20.0F;
+
     public final Paint paint;
     public String watermark;
     public int wmFontSize;
@@ -49,24 +53,33 @@
         if (TextUtils.isEmpty(watermark)) {
             return;
         }
+        applyWatermarkStyle();
+        //计算文字的中心位置，开始绘制文字水印
+        drawRotatedWatermark(canvas, getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
+    }
+
+    /**
+     * Loads the font size, color and opacity into the paint. Alpha is set after setColor because
+     * setColor replaces the whole color, alpha included.
+     */
+    private void applyWatermarkStyle() {
         paint.setTextSize(wmFontSize);
-        paint.setColor(
-                Color.parseColor(colorStr));
-        // Alpha is set after setColor because setColor replaces the whole color, alpha included.
+        paint.setColor(Color.parseColor(colorStr));
         paint.setAlpha((int) (255 * wmOpacity));
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        //计算文字的中心位置
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-        //开始绘制文字水印
+    }
+
+    /**
+     * Draws the watermark centered on (centerX, centerY), turned by WATERMARK_ANGLE. In the rotated
+     * frame the text starts half its width left of the center and its baseline sits half the text
+     * size below it. For width 120 and size 40 the text is drawn at (-60, 20).
+     */
+    private void drawRotatedWatermark(Canvas canvas, float centerX, float centerY) {
+        float x = -paint.measureText(watermark) / 2.0F;
+        float y = paint.getTextSize() / 2.0F;
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(-20.0F);
-        // After the move to the center and the -20 degree rotation, this shift runs along the
-        // rotated axes. It goes half the text width left and half the text size down to the
-        // baseline. For width 120 and size 40 the shift is (-60, 20).
-        canvas.translate(-paint.measureText(watermark) / 2.0F, paint.getTextSize() / 2.0F);
-        canvas.drawText(watermark, 0.0F, 0.0F, paint);
+        canvas.rotate(WATERMARK_ANGLE);
+        canvas.drawText(watermark, x, y, paint);
         canvas.restore();
     }
 
